When the reflective inflate of the firmware header binding fails, the caller often cannot tell why. If the platform refuses access to inflate, the caller normally gets a bare NullPointerException that says nothing about access. If a class needed for the lookup is missing, the NoClassDefFoundError keeps only a message and loses the exception behind it. Refused access should surface as IllegalAccessError, and both errors should carry the reflective exception as their cause. The lookup should also stop keeping static state that the call does not need. Successful inflation and exceptions thrown by inflate itself must stay as they are.

The method stands in for a direct call to inflate, so its failures ought to look like those of a direct call. It already aims at that in two places: a ClassNotFoundException becomes a NoClassDefFoundError, and an InvocationTargetException is unwrapped so that the caller sees what inflate threw. The remaining two weaknesses are in how the failures of the reflection itself are reported.

The worse one is the IllegalAccessException branch, which does throw e.getCause(), the same as the branch above it. For InvocationTargetException that is right, because the exception is only a wrapper. An IllegalAccessException is raised by Method.invoke itself and normally has no cause, so getCause() returns null. Throwing null in Java raises a NullPointerException, and the one message that explains the problem is gone. The earlier setAccessible(true) makes this branch unlikely, but when it does run it misleads whoever reads the trace.

Take an IllegalAccessException with the message "no access" and no cause. Under the present lines the caller receives a NullPointerException with no link to it. Under the new lines the caller receives an IllegalAccessError with the message "no access", and getCause() returns the IllegalAccessException. I choose that error over rethrowing the checked exception because it is what the JVM raises when compiled code calls an inaccessible method, and it matches the way a missing class already becomes a NoClassDefFoundError.

The missing class case needs less. Suppose the lookup of android.view.ViewGroup fails with a ClassNotFoundException whose message is that name. Today the caller gets a NoClassDefFoundError with the same message and a null cause, as the comment there admits. The type and message are fine and I leave them alone; I only attach the original with initCause. Both error types have a public constructor that takes just a message and leaves the cause open, so initCause is legal on each and works on old platform levels too.

The lookup also carries more state than it uses. The binding class is loaded twice by the same name, once as the return type and once as the declaring class, and the second result goes into the static bindingClass field only so that it can be passed to invoke as the receiver. That receiver is a Class object, which could never be a valid instance for an instance method of the binding, so the call can only work because inflate is static, and invoke ignores the receiver of a static method. Passing null says this plainly. The field can then go, along with the cachedClass local that is read from it and never used, and a single local class serves both arguments of findMethod.

This leaves inflateMethod as the only cached value. At present bindingClass is assigned before findMethod runs, so a failure there leaves one field set and the other null. That is harmless, since the null method triggers a new lookup, but it is a half-finished state that a reader has to reason about. I considered keeping the field and mending only the two catch branches, but then the pair would still have to be kept in step for the sake of a receiver that nothing reads.

Ordinary calls do not change. The binding's own code calls this method with a null parent and false, so args holds the inflater, null and Boolean.FALSE, and the same array reaches the same method. An exception thrown inside inflate still arrives unwrapped. The comment at the top has to change as well, because it speaks of the class being cached in a static field and says little about what a failure looks like.

A test should pin down that a call with a null parent and false returns a binding, and that an exception from inflate arrives as itself. For a missing class it should check the message and that the cause is the ClassNotFoundException. The access branch is hard to reach once setAccessible has succeeded, so it probably needs a substituted Method field or careful review. Any handler further up that catches NullPointerException for this case would need checking, though I think one is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Inflates a LockInformationPreferencesFirmwareHeaderBinding by reflectively calling its
  * inflate(LayoutInflater, ViewGroup, boolean) with the caller's inflater, parent and attach flag.
- * The binding class and Method are looked up on the first call and cached in static fields, so
- * later calls only invoke. Errors from the lookup or from inflate propagate through throws
- * Throwable.
+ * The Method is looked up on the first call and cached in a static field, so later calls only
+ * invoke. A class missing during the lookup surfaces as NoClassDefFoundError and refused access
+ * as IllegalAccessError, each with the reflective exception as its cause. Exceptions thrown by
+ * inflate itself reach the caller unwrapped.
  */
 package app.reflect;
 
@@ -17,10 +18,6 @@
 
 public class LockInformationFirmwareHeaderInflater {
     /**
-     * Assigned before findMethod and used afterwards as the invoke receiver.
-     */
-    private static Class bindingClass = null;
-    /**
      * Null until inflate is resolved; a failed lookup leaves it null so the following call
      * retries.
      */
@@ -28,8 +25,6 @@
 
     // Calls LockInformationPreferencesFirmwareHeaderBinding.inflate(LayoutInflater, ViewGroup, boolean) through a cached reflective lookup.
     public static LockInformationPreferencesFirmwareHeaderBinding inflateLockInformationFirmwareHeader(Object inflater, Object parent, boolean attachToParent) throws Throwable {
-        Class<?> dataBindingClass;
-        Class cachedClass = bindingClass;
         Method localInflateMethod = inflateMethod;
         if (localInflateMethod == null) {
             Class[] paramsTypes = new Class[3];
@@ -38,16 +33,16 @@
                 paramsTypes[1] = FunctionDelegateComparator.classForName("android.view.ViewGroup");
                 // Boolean.TYPE asks for the primitive boolean parameter, not Boolean.
                 paramsTypes[2] = Boolean.TYPE;
-                Class methodReturnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LockInformationPreferencesFirmwareHeaderBinding");
-                dataBindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LockInformationPreferencesFirmwareHeaderBinding");
-                bindingClass = dataBindingClass;
-                localInflateMethod = ReflectUtil.findMethod(bindingClass, "inflate", paramsTypes, methodReturnType);
+                // The binding class both declares inflate and is its return type.
+                Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LockInformationPreferencesFirmwareHeaderBinding");
+                localInflateMethod = ReflectUtil.findMethod(bindingClass, "inflate", paramsTypes, bindingClass);
                 localInflateMethod.setAccessible(true);
                 inflateMethod = localInflateMethod;
             } catch (ClassNotFoundException e) {
                 NoClassDefFoundError reflectionError = new NoClassDefFoundError(e.getMessage());
-                // Only the message survives the change from ClassNotFoundException to
-                // NoClassDefFoundError.
+                // Keeps the ClassNotFoundException, and anything it wraps, reachable for the
+                // caller.
+                reflectionError.initCause(e);
                 throw reflectionError;
             }
         }
@@ -57,16 +52,19 @@
             args[1] = parent;
             // Autoboxed to Boolean for the argument array; Method.invoke unboxes it again.
             args[2] = attachToParent;
-            dataBindingClass = (Class<?>) bindingClass;
-            // Method.invoke ignores the Class receiver when inflate is static; arguments are
-            // passed in paramsTypes order.
-            return (LockInformationPreferencesFirmwareHeaderBinding) localInflateMethod.invoke(dataBindingClass, args);
+            // inflate is static, so invoke needs no receiver; arguments are passed in
+            // paramsTypes order.
+            return (LockInformationPreferencesFirmwareHeaderBinding) localInflateMethod.invoke(null, args);
         } catch (InvocationTargetException e) {
             // Unwraps so the caller gets inflate's own exception rather than
             // InvocationTargetException.
             throw e.getCause();
         } catch (IllegalAccessException e) {
-            throw e.getCause();
+            // Raised by invoke itself, so there is normally no cause to unwrap. Reported as the
+            // error a direct call to an inaccessible method would give.
+            IllegalAccessError accessError = new IllegalAccessError(e.getMessage());
+            accessError.initCause(e);
+            throw accessError;
         }
     }
 }
